Display strings for the viewer often come from translations that are only partly finished, so some entries arrive as null or blank. Today the class just stores whatever it is given. A blank entry shows up as an empty label or message, and a null entry can make equality checks fail with an exception. There is also no way to find out which entries are missing. It should be possible to complete a partial set from a fully populated one, keeping every entry that is present, and to list the missing entries by name so untranslated text can be found.

The class holds twelve strings the viewer shows: error messages, save confirmations, permission texts and three button labels. Its constructor stores each argument as given. The constructor's own doc comment admits that nothing is checked for null, and that equals and hashCode call methods on the fields, so a null in those places throws NullPointerException. The object is a plain carrier, and it has no idea whether it holds a complete set of texts.

In practice these sets come from localisation, and translations lag behind the source language. A half-finished translation can easily leave a field null, or fill it with an empty or whitespace-only string. An empty or whitespace-only retry or cancel label gives a button with no visible caption. A missing errorPdfCorrupted text gives an error dialog with no explanation. A null anywhere on the receiving side of equals throws once the earlier fields match. Every caller that builds one of these objects would have to check all twelve entries itself, and the class is the one place that knows what the twelve entries are.

Two things are needed. The first is a way to complete a partial set from another set, usually the base language, entry by entry. The second is a way to ask which entries are missing, so that tooling or a debug screen can report untranslated text by the same names the object already uses in toString.

One option the constructor suggests is to reject nulls outright in the constructor. That would break every caller that builds a set from a partial translation today, which is exactly the case that needs help. It would also do nothing about blank strings. Another option is to bake a default English text into the class and substitute it silently in the constructor. That hides the gap instead of exposing it, and it hard-codes texts that probably live in resources elsewhere. So I keep the constructor as it is and add an explicit merge, withFallback, which the caller invokes with whichever complete set it trusts.

"Missing" means null, or a string whose trim() is empty. A whitespace-only label is as useless on screen as an empty one. I use trim().isEmpty() rather than isBlank so the code stays within older language levels. One private helper, isMissing, holds that rule, and both features use it, so they can never disagree about what counts as missing. A second helper, pick, returns the fallback's value when the own value is missing, and otherwise keeps the own value untouched, including any surrounding whitespace it already has.

withFallback takes another ViewerStrings and builds a new one from twelve pick calls in declaration order. The constructor's argument order already fixes that order, so I pass the fields in that order. If fallback itself is null, I throw NullPointerException with the name "fallback" rather than failing later on a field access. If nothing in the receiver is missing, I return the receiver itself, because the merged object would be equal to it anyway. The merge takes fallback's entries as they are, so the result is free of nulls only when fallback has none. I state this in the doc comment, and I extend the constructor comment to point at withFallback as the way to make a partial set safe before it reaches equals or hashCode.

missingFields returns a List of field names in declaration order, built with ArrayList through a small addIfMissing helper. The names match the ones toString prints, such as "retry" or "errorDialogTitle", so a report lines up with a logged toString. An empty list means the set is complete. This needs imports for ArrayList and List, and I update the header comment so it no longer describes the class as only twelve fields plus equals, hashCode and toString.

For example, take a set where retry is "   ", grant is null and the other ten entries hold text. missingFields gives ["retry", "grant"]. Under the present lines, calling equals on that object reaches this.grant.equals once the earlier fields match, and throws. After withFallback(base), retry and grant hold base's texts, the other ten keep their own values, and missingFields on the result is empty as long as base is complete. A fully translated set passed through withFallback comes back as the same instance.

Nothing that exists today changes behaviour. The constructor still accepts anything, and equals, hashCode and toString are untouched, as are the field names. The twelve fields stay public and final, so any caller reading them directly sees what it sees now. The new members are only additions.

Tests should cover several cases. The order and names in missingFields, including whitespace-only and empty strings counting as missing while a string with visible text and surrounding spaces does not. withFallback keeping present entries unchanged and taking only missing ones from the fallback. The same instance coming back when nothing is missing. A null fallback throwing NullPointerException. Equality of a merged set with one built directly from the expected twelve values.

One edge is worth pinning down. If both the receiver and the fallback miss the same entry, the result keeps the fallback's value, which may itself be null or blank. missingFields on the result still reports that entry, so nothing is hidden.

@@ -2,9 +2,14 @@
  * Holds twelve display strings for a viewer: messages for a corrupted PDF and no internet, two
  * save confirmations, a not-yet-downloaded notice, permission prompt text and title, a generic
  * error, retry, cancel and grant labels, and an error dialog title. equals and hashCode cover all
- * twelve in declaration order, and toString prints each by name.
+ * twelve in declaration order, and toString prints each by name. A partly translated set can be
+ * completed from another set with withFallback, and missingFields names every entry that is null
+ * or blank.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewerStrings {
    public final String errorPdfCorrupted;
@@ -23,7 +28,9 @@
    /**
     * No argument is checked for null here, yet equals calls equals on every field of this object
     * and hashCode calls hashCode on errorPdfCorrupted and errorDialogTitle, so a null in those
-    * places throws NullPointerException there.
+    * places throws NullPointerException there. A set built from a partial translation can be
+    * completed with withFallback before it reaches equals or hashCode, provided the fallback set
+    * has no missing entries itself.
     */
    public ViewerStrings(String errorPdfCorrupted, String errorNoInternet, String fileSavedSuccessfully, String fileSavedToDownloads, String fileNotDownloadedYet, String permissionRequired, String permissionRequiredTitle, String genericError, String retry, String cancel, String grant, String errorDialogTitle) {
       super();
@@ -39,6 +46,35 @@
       this.cancel = cancel;
       this.grant = grant;
       this.errorDialogTitle = errorDialogTitle;
+   }
+
+   /**
+    * Returns a set in which every entry that is null or blank here is taken from fallback, while
+    * every other entry keeps its own text. If nothing here is missing, this object itself is
+    * returned. The result is only free of missing entries when fallback has none itself.
+    */
+   public final ViewerStrings withFallback(ViewerStrings fallback) {
+      if(fallback == null) {
+         throw new NullPointerException("fallback");
+      }
+
+      if(this.missingFields().isEmpty()) {
+         return this;
+      }
+
+      return new ViewerStrings(
+         pick(this.errorPdfCorrupted, fallback.errorPdfCorrupted),
+         pick(this.errorNoInternet, fallback.errorNoInternet),
+         pick(this.fileSavedSuccessfully, fallback.fileSavedSuccessfully),
+         pick(this.fileSavedToDownloads, fallback.fileSavedToDownloads),
+         pick(this.fileNotDownloadedYet, fallback.fileNotDownloadedYet),
+         pick(this.permissionRequired, fallback.permissionRequired),
+         pick(this.permissionRequiredTitle, fallback.permissionRequiredTitle),
+         pick(this.genericError, fallback.genericError),
+         pick(this.retry, fallback.retry),
+         pick(this.cancel, fallback.cancel),
+         pick(this.grant, fallback.grant),
+         pick(this.errorDialogTitle, fallback.errorDialogTitle));
    }
 
    public final boolean equals(Object other) {
@@ -63,6 +99,27 @@
       // through nested combineHash calls with multiplier 31, then adds errorDialogTitle's hash
       // with no further multiply.
       return this.errorDialogTitle.hashCode() + StringFormats.combineHash(StringFormats.combineHash(StringFormats.combineHash(StringFormats.combineHash(StringFormats.combineHash(StringFormats.combineHash(StringFormats.combineHash(StringFormats.combineHash(StringFormats.combineHash(StringFormats.combineHash(this.errorPdfCorrupted.hashCode() * 31, 31, this.errorNoInternet), 31, this.fileSavedSuccessfully), 31, this.fileSavedToDownloads), 31, this.fileNotDownloadedYet), 31, this.permissionRequired), 31, this.permissionRequiredTitle), 31, this.genericError), 31, this.retry), 31, this.cancel), 31, this.grant);
+   }
+
+   /**
+    * Names, in declaration order, every entry that is null or blank, using the same names that
+    * toString prints. An empty list means the set is complete.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<String>();
+      addIfMissing(missing, "errorPdfCorrupted", this.errorPdfCorrupted);
+      addIfMissing(missing, "errorNoInternet", this.errorNoInternet);
+      addIfMissing(missing, "fileSavedSuccessfully", this.fileSavedSuccessfully);
+      addIfMissing(missing, "fileSavedToDownloads", this.fileSavedToDownloads);
+      addIfMissing(missing, "fileNotDownloadedYet", this.fileNotDownloadedYet);
+      addIfMissing(missing, "permissionRequired", this.permissionRequired);
+      addIfMissing(missing, "permissionRequiredTitle", this.permissionRequiredTitle);
+      addIfMissing(missing, "genericError", this.genericError);
+      addIfMissing(missing, "retry", this.retry);
+      addIfMissing(missing, "cancel", this.cancel);
+      addIfMissing(missing, "grant", this.grant);
+      addIfMissing(missing, "errorDialogTitle", this.errorDialogTitle);
+      return missing;
    }
 
    /**
@@ -96,4 +153,19 @@
       builder.append(", errorDialogTitle=");
       return StringBuilderUtils.appendAndFinish(builder, this.errorDialogTitle, ')');
    }
+
+   // An entry counts as missing when it is null or holds nothing but whitespace.
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String pick(String value, String fallback) {
+      return isMissing(value) ? fallback : value;
+   }
+
+   private static void addIfMissing(List<String> missing, String name, String value) {
+      if(isMissing(value)) {
+         missing.add(name);
+      }
+   }
 }
